In the dialog that explains how other top doctors are chosen, the in-network title should show three key phrases in bold. Each phrase is always set in bold at the first place its text occurs, even when that place is already part of another bold phrase. A short phrase whose words also occur inside a longer one therefore adds no bold of its own, and the words it was meant for stay plain. Each phrase should get its own stretch of the title whenever the wording has one. A phrase missing from the title must still be logged and skipped.

The title is built as a SpannableString, and a loop goes over doctorsTextBold, the list of three phrases that come from string resources. For each phrase, the loop calls titleText.indexOf(boldText), adds the phrase length to get the end, and passes both numbers to setSpan with a bold StyleSpan. Nothing is carried from one pass to the next, so no phrase knows what an earlier phrase has already covered.

That independence is the cause of the problem. indexOf without a start index always returns the first occurrence, and the first occurrence of a short phrase can lie inside a longer phrase that is bold anyway. The second span then lies on top of the first and changes nothing on screen, while the later occurrence stays plain. No exception is thrown in this case, so the catch block logs nothing either.

Take the title "In-network doctors near you, and how doctors qualify" with the phrases "In-network doctors" and "doctors". Today the first phrase gets the span from 0 to 18. The second is found at 11 and gets the span from 11 to 18, which is wholly inside the first. The word "doctors" that starts at 37 is left in normal weight. Whether the present resource strings contain such a pair still has to be checked, but these are texts that get reworded and probably translated, and the loop should not depend on the phrases having no words in common.

My approach is to remember the ranges that have been set in bold and to let each phrase take the first occurrence that overlaps none of them. For the same title, "doctors" is tried at 11 with end 18 and overlaps the range 0 to 17. The search goes on from 12 and finds 37. With end 44 this occurrence is clear of the range, so the span goes from 37 to 44 and both phrases are visible.

The order of the phrases matters as well. If "doctors" came first in the list, it would take 11 to 18 before the longer phrase had claimed anything. "In-network doctors" occurs only at 0, so it would still be set there, and the word at 37 would stay plain again. Sorting the phrases by descending length prevents this, because a longer phrase can contain a shorter one but never the other way round. sortedByDescending is stable, so phrases of equal length keep their listed order.

I considered searching for each phrase only after the end of the previous one, since the resource names end in one, two and three. That would rest on the phrases standing in the title in that same order, which a translation can easily break. I also considered setting every occurrence in bold, but that would emphasise words the text may mean to leave plain. Checking for overlap changes the result only where phrases compete for the same characters, so a title whose phrases occur apart from each other keeps the bold it has today.

Sometimes no free occurrence exists. With the title "In-network doctors" and the same two phrases, "doctors" occurs only at 11, inside the longer phrase. The search then falls back to the first occurrence, which is the position used today, so the title looks the same as before. The fallback also suits two phrases that partly overlap and occur once each: their spans together still cover both of them.

A phrase that is not in the title has to keep its present handling. For "specialists", which has 11 characters, indexOf returns -1, the end becomes 10, setSpan rejects the start, and the catch block logs the exception while the loop continues. The new search also returns -1 in that case, so the same path runs. A range is recorded only after setSpan has succeeded, so a rejected phrase never blocks text for another one. If several phrases are missing, their log entries now come in order of length and not in list order, which I consider harmless.

The search moves on by one character after each rejected occurrence, so it cannot skip an occurrence that begins inside the rejected one. It ends when indexOf returns -1. An empty phrase cannot make it run forever: it is found at 0 with end 0, which overlaps no recorded range, so 0 is returned at once, as it is now. The callers only pass a FragmentManager to display, and nothing about that call changes.

A test should read the StyleSpan ranges from the text of binding.qualified. It should cover a short phrase contained in a longer one with a later free occurrence, the same pair listed in the opposite order, and two identical phrases with two occurrences. It should also cover a title with no free occurrence and a missing phrase, where the other phrases must still be bold.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that explains how other top doctors are chosen, with key phrases in
- * several text views set in bold. The companion's display creates and shows it under a fixed tag.
+ * several text views set in bold. Phrases of the in-network title that share words are each given
+ * their own stretch of it where the wording allows. The companion's display creates the dialog and
+ * shows it under a fixed tag.
  * onCreate applies the full-screen theme and starts a trace span, onStart sizes the window to fill
  * the screen, and onViewCreated wires the close and care-team actions and then ends that span, so
  * the span covers the initial load.
@@ -92,19 +94,26 @@
                 getString(R.string.in_network_doctors_bold_one),
                 getString(R.string.in_network_doctors_bold_two),
                 getString(R.string.in_network_doctors_bold_three))
+                // Longest first, so that a short phrase cannot take text that belongs to a longer
+                // phrase containing it.
+                .sortedByDescending { it.length }
 
             // Bold each phrase within the title; a phrase that cannot be spanned is logged.
             val titleText = getString(R.string.in_network_doctors)
             val doctorsText = SpannableString(titleText)
+            // Ranges of the title that are already bold; later phrases look for text outside them.
+            val boldRanges = mutableListOf<IntRange>()
             for (boldText in doctorsTextBold) {
-                // indexOf finds only the first occurrence; for a title "A B C" and phrase "B",
-                // start is 2 and end is 3.
-                val start = titleText.indexOf(boldText)
+                // For a title "A B C B" and the phrases "B C" and "B", the first phrase takes 2 to
+                // 5, so for "B" start is 6 and end is 7.
+                val start = findPhraseStart(titleText, boldText, boldRanges)
                 val end = boldText.length + start
                 // A phrase missing from the title gives start -1, which setSpan rejects; the catch
                 // logs it and leaves that phrase unbolded while the loop continues.
                 try {
                     doctorsText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Reached only when the span was accepted, so a missing phrase takes no range.
+                    boldRanges.add(start until end)
                 } catch (e: Exception) {
                     val logger = LoggerFactory.logger
                     // Logged at the logger's own configured level rather than a fixed one.
@@ -115,6 +124,36 @@
 
             binding.sponsored.text = BoldTextFormatter.boldSubstring(getString(R.string.rank_doctors), getString(R.string.rank_doctors_bold))
         }
+    }
+
+    /**
+     * Finds where a phrase should be set in bold: its first occurrence in the title that overlaps
+     * none of the ranges that are already bold. If every occurrence overlaps one of them, the
+     * first occurrence is returned. A phrase that is missing from the title gives -1.
+     */
+    private fun findPhraseStart(
+        title: String,
+        phrase: String,
+        boldRanges: List<IntRange>
+    ): Int {
+        val firstStart = title.indexOf(phrase)
+        var start = firstStart
+        while (start >= 0) {
+            if (!overlapsAny(start, start + phrase.length, boldRanges)) {
+                return start
+            }
+            // Move on by one character, not by the phrase length, so no occurrence is skipped.
+            start = title.indexOf(phrase, start + 1)
+        }
+        return firstStart
+    }
+
+    /**
+     * Tells whether the text from start up to, but not including, end shares a character with any
+     * of the given ranges.
+     */
+    private fun overlapsAny(start: Int, end: Int, ranges: List<IntRange>): Boolean {
+        return ranges.any { start <= it.last && end > it.first }
     }
 
     override fun onStart() {
